The form for automatic data mapping offers its target applications in one plain drop-down, in whatever order they arrive. With dozens of applications of the same type, finding the right one means reading the whole list, and picking a neighbour by mistake is easy.

List the targets alphabetically by label, following the user's language. When there are more than ten, also offer a search field above the list that narrows it while typing. Searching must never submit the form, nor leave a target chosen that is no longer listed. The submitted fields stay as they are.

The target row is a single select. The loop in `printTargetApplication` walks `relevantTargets` and writes one option per bean, with the escaped primary key as value and `getLabelOrName` as text. Nothing there orders the beans, so the user sees them in the sequence the list happens to have. That list probably comes straight from a cache reader, whose order I would not expect to mean anything to a user.

For a handful of applications this is harmless. For forty it is not: the user must scan everything, and the browser's own jump-by-first-letter is of little help when equal initials are scattered. Choosing the wrong target matters here, because the mapping button posts the form to a process that works on the chosen application.

I see two parts to the remedy, and they belong together. Ordering the options by label makes the list predictable at any size. Narrowing it by typed text makes a long list workable. Ordering alone still leaves a long scroll when the user remembers only a word from the middle of a name, and narrowing alone leaves an unordered remainder.

The ordering has to follow the user's locale, since the labels themselves are fetched with the locale of the service context. A plain string comparison puts every upper-case letter before every lower-case one, and accented letters after z. Take three targets arriving as "beta", "Zeta", "Alpha". The present loop writes them in exactly that order after the 'none' option. Plain string order would give "Alpha", "Zeta", "beta", which looks wrong to a reader. A `Collator` for an English locale gives "Alpha", "beta", "Zeta".

I do not want to sort `relevantTargets` itself. If it is a list the cache still holds, sorting it in place would reorder shared data, or fail if the list is unmodifiable. So I copy what the page needs, the formatted key and the label, into a small holder per target and sort those. This also means each label is fetched once rather than on every comparison. `Collections.sort` is stable, so targets whose labels compare as equal keep their incoming order.

A missing label needs a decision, because a collator throws on null. The name `getLabelOrName` suggests a fallback, but I have to check whether it can still yield null. One unnamed application should not cost the user the entire list, so the holder turns null into an empty string, and such a target sorts first among the real options. The 'none' option is written before the loop and therefore stays at the top.

The search field should appear only when it earns its space. With a few entries it is one more control to explain. I settle on a constant of ten: ten targets show only the list, eleven show the field as well. `printBody` takes that decision once and uses it both for rendering the field and for emitting its script, so the page cannot carry one without the other.

Narrowing happens in the browser. All options are already on the page, so a server round trip would add latency and a new request to handle for no gain. Hiding options through their style is the obvious shortcut, but browsers are inconsistent about honouring that inside a select. I prefer to remember the full set of option elements on first use, empty the select, and append those that match. The elements are reused, so values and texts are untouched, and they go back in their sorted order.

For matching, I split the typed text at spaces and require every word to occur in the label, ignoring case. Say the sorted labels include "CRM Europe", "CRM Asia" and "Billing Europe". Under the present page the user reads through all of them. Typing "eur crm" now leaves the 'none' entry and "CRM Europe". An empty field splits into one empty word, which occurs in every label, so clearing the field restores everything, and a trailing space is harmless for the same reason.

The delicate case is a target that is chosen and then filtered away. If the select simply settled on some remaining entry, the user could start a mapping to an application nobody picked. The function therefore remembers the chosen value, restores it if the option is still there, and otherwise falls back to 'none'. The comment on the select already says the validation script treats 'none' as no choice, so the mandatory message appears instead of a submission. Clearing the search afterwards does not bring the lost choice back; the user chooses again, which I consider the safer outcome.

Enter is the other trap. In a form, a text input normally submits on Enter, and people press Enter after typing a search. That would send the form without going through the mapping function, which is what sets up the submission. The field cancels the key's default action, so Enter does nothing there. Any page-wide key handling the platform adds for the default button could still react, and that deserves a try in a real page.

The field carries an id but no name, so it is not posted and the server still receives the target under `targetApplication`. I also turn off autocomplete, mainly so a browser does not restore old search text next to a full, unfiltered list when the user navigates back. For its wording I reuse the existing target application label as placeholder and accessible name. A dedicated message such as a search prompt would be nicer, but that text lives in the message classes and would need translations; the search input type makes the purpose clear enough. The label goes through `escapeSingleQuote`, because it sits in single-quoted attributes.

I stay with an anonymous `Comparator` and the plain `addJS` style used around it, since I see no evidence in these lines of newer language features than the diamond. Labels are collected in an ordinary loop in a method that declares `DataExchangeException`, as `printTargetApplication` already does. `AutoMappingUIFactory` only constructs the class from a context state, and that constructor keeps its signature. The file's opening comment, which speaks of two browser functions, has to follow the new behaviour.

A test should pin down the option order for mixed-case and accented labels, that the incoming list is left in its original order, and that the field and its script are absent at ten targets and present at eleven. In a browser, I would check that a filtered-out choice returns to 'none', that clearing the field restores the full sorted list, that a surviving choice is kept, and that Enter in the field sends nothing. The posted parameters should be the same as today for the same chosen target.

@@ -3,9 +3,10 @@
  * to a target application of the same application type. printBody first checks that target
  * applications exist and that the semantic model is not empty. If either check fails, it adds an
  * error message and leaves out the mapping button. Otherwise it writes a read-only source row with
- * a hidden key input, a target select list and two browser functions. The mapping function runs
- * the target check and then posts the form to the auto-mapping process action. The footer always
- * offers a cancel button back to the source's dataset.
+ * a hidden key input, a target select list sorted by label and the browser functions. A search
+ * field above the list is added when there are many targets. The mapping function runs the target
+ * check and then posts the form to the auto-mapping process action. The footer always offers a
+ * cancel button back to the source's dataset.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
 
@@ -37,8 +38,12 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,11 @@
  * User interface for auto mapping data
  */
 public class AutoDataMappingUI extends DEXBaseUI<DEXContextState> {
+
+	/**
+	 * Largest number of targets that is offered without a search field above the list.
+	 */
+	private static final int MAX_TARGETS_WITHOUT_FILTER = 10;
 
 	/**
 	 * Current adaptation captured once at construction; it is the source record, and its container
@@ -92,11 +102,16 @@
 					showMappingButton = false;
 				} else {
 					this.printSourceApplication(writer);
-					this.printTargetApplication(writer, relevantTargets);
+					// Decided once, so that the search field and its function always come together.
+					final boolean showTargetFilter = relevantTargets.size() > MAX_TARGETS_WITHOUT_FILTER;
+					this.printTargetApplication(writer, relevantTargets, showTargetFilter);
 					// Both functions are emitted because the mapping function calls the target
 					// check at run time before it submits.
 					this.printJSValidateTarget(writer);
 					this.printJSDoMapping(writer);
+					if (showTargetFilter) {
+						this.printJSFilterTargets(writer);
+					}
 				}
 			} catch (final Exception ex) {
 				// Errors are handed to CommonUtils instead of propagating, so the finally block
@@ -212,10 +227,12 @@
 	 * Builds the select whose id and name are both 'targetApplication', so the validation script
 	 * finds it by id and the server receives it by name. The preselected 'none' option is what the
 	 * script treats as no choice. Option values are escaped primary keys, and labels go through
-	 * addSafeInnerHTML.
+	 * addSafeInnerHTML. The targets are listed by label; the search field precedes the select when
+	 * showTargetFilter is true.
 	 */
 	private void printTargetApplication(final UIServiceComponentWriter writer,
-			final List<DEXApplicationByTypeBean> relevantTargets) throws DataExchangeException {
+			final List<DEXApplicationByTypeBean> relevantTargets, final boolean showTargetFilter)
+			throws DataExchangeException {
 		final UIFormLabelSpec.DocumentationPane targetDocumentation = new UIFormLabelSpec.DocumentationPane(
 				DataExchangeInfoMessages.get_Ui_Label_TargetApplication());
 		targetDocumentation.addBlock(DataExchangeInfoMessages.get_Ui_Label_Automapping_EbxDocumentation());
@@ -224,6 +241,9 @@
 		labelSpec.setMandatoryIndicator();
 		try {
 			writer.startFormRow(labelSpec);
+			if (showTargetFilter) {
+				this.printTargetFilter(writer);
+			}
 			writer.add("<select style='width: 250px;' id='");
 			writer.add("targetApplication");
 			writer.add("' name='");
@@ -232,10 +252,9 @@
 			writer.add("<option value='none' selected>");
 			writer.add(DataExchangeInfoMessages.get_Ui_Label_DefaultSelectionApplication());
 			writer.add("</option>");
-			for (final DEXApplicationByTypeBean applicationByTypeBean : relevantTargets) {
-				writer.add("<option value='"
-						+ AddonStringUtils.escapeSingleQuote(applicationByTypeBean.getPrimaryKey().format()) + "'>");
-				writer.addSafeInnerHTML(applicationByTypeBean.getLabelOrName(this.getServiceContext().getLocale()));
+			for (final TargetOption option : this.getSortedTargetOptions(relevantTargets)) {
+				writer.add("<option value='" + AddonStringUtils.escapeSingleQuote(option.key) + "'>");
+				writer.addSafeInnerHTML(option.label);
 				writer.add("</option>");
 			}
 			writer.add("</select>");
@@ -331,4 +350,93 @@
 		writer.addJS("};");
 	}
 
+	/**
+	 * Copies the targets into options sorted by label in the user's language. The given list is
+	 * left untouched because it may belong to the cache.
+	 */
+	private List<TargetOption> getSortedTargetOptions(final List<DEXApplicationByTypeBean> targets)
+			throws DataExchangeException {
+		final Locale locale = this.getServiceContext().getLocale();
+		final List<TargetOption> options = new ArrayList<>();
+		for (final DEXApplicationByTypeBean target : targets) {
+			options.add(new TargetOption(target.getPrimaryKey().format(), target.getLabelOrName(locale)));
+		}
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(options, new Comparator<TargetOption>() {
+			@Override
+			public int compare(final TargetOption first, final TargetOption second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
+		return options;
+	}
+
+	/**
+	 * Writes the search field. It has no name, so it is not posted, and it ignores the Enter key,
+	 * which would otherwise submit the form without the target check.
+	 */
+	private void printTargetFilter(final UIServiceComponentWriter writer) {
+		final String hint = AddonStringUtils.escapeSingleQuote(DataExchangeInfoMessages
+				.get_Ui_Label_TargetApplication().formatMessage(this.getServiceContext().getLocale()));
+		writer.add("<div style='margin-bottom: 4px;'>");
+		writer.add("<input type='search' id='targetFilter' autocomplete='off' style='width: 250px;'");
+		writer.add(" placeholder='" + hint + "' aria-label='" + hint + "'");
+		writer.add(" oninput='ebx_addon_DEX_filterTargets()' onkeydown='return event.keyCode != 13;' />");
+		writer.add("</div>");
+	}
+
+	/**
+	 * The emitted function keeps the options whose label contains every typed word, ignoring case,
+	 * and always keeps 'none'. All options are remembered on first use and put back in their order.
+	 * A chosen target that is no longer listed is replaced by 'none'.
+	 */
+	private void printJSFilterTargets(final UIServiceComponentWriter writer) {
+		writer.addJS("var ebx_addon_DEX_targetOptions = null;");
+		writer.addJS("function ");
+		writer.addJS("ebx_addon_DEX_filterTargets()");
+		writer.addJS("{");
+		writer.addJS("var list = document.getElementById('targetApplication');");
+		writer.addJS("var chosen = list.value;");
+		writer.addJS("var words = document.getElementById('targetFilter').value.toLowerCase().split(' ');");
+		writer.addJS("var i, j, option, matches;");
+		writer.addJS("if(ebx_addon_DEX_targetOptions == null) {");
+		writer.addJS("ebx_addon_DEX_targetOptions = [];");
+		writer.addJS("for(i = 0; i < list.options.length; i++) {");
+		writer.addJS("ebx_addon_DEX_targetOptions.push(list.options[i]);");
+		writer.addJS("}");
+		writer.addJS("}");
+		writer.addJS("while(list.options.length > 0) {");
+		writer.addJS("list.remove(0);");
+		writer.addJS("}");
+		writer.addJS("for(i = 0; i < ebx_addon_DEX_targetOptions.length; i++) {");
+		writer.addJS("option = ebx_addon_DEX_targetOptions[i];");
+		writer.addJS("matches = true;");
+		writer.addJS("for(j = 0; j < words.length; j++) {");
+		writer.addJS("matches = matches && option.text.toLowerCase().indexOf(words[j]) >= 0;");
+		writer.addJS("}");
+		writer.addJS("if(matches || option.value == 'none') {");
+		writer.addJS("list.appendChild(option);");
+		writer.addJS("}");
+		writer.addJS("}");
+		writer.addJS("list.value = chosen;");
+		writer.addJS("if(list.selectedIndex < 0) {");
+		writer.addJS("list.value = 'none';");
+		writer.addJS("}");
+		writer.addJS("};");
+	}
+
+	/**
+	 * Formatted primary key and label of one entry of the target list.
+	 */
+	private static final class TargetOption {
+		private final String key;
+		private final String label;
+
+		private TargetOption(final String key, final String label) {
+			this.key = key;
+			// A collator cannot compare null, and one unnamed target must not break the list.
+			this.label = label == null ? "" : label;
+		}
+	}
+
 }
